A day in the sign-in week can report that it is a treasure box, that its coins can be doubled, and by how much. However, whoever builds the week has no way to say so, and every newly built day reads as a plain one. Let the code that prepares the week mark treasure box days and give a day a doubling offer or take it back, where a multiplier of 1 or less means no offer. The screens should also be able to get the coins a day comes to at its multiplier, and the number of days until the next treasure box. Plain days must behave as they do now.

A day cell has getters for everything out of the ordinary: isCanDouble, isAwardBox and getMultipleNum. The way in is missing. The SignInDayModel constructor takes only a task id, an amount, the signed-in flag and the today flag, so a new cell keeps Java's defaults for the rest: awardBox is false, canDouble is false and multipleNum is 0. SignInDataManager builds its cells through exactly this constructor, so the week it hands out is probably all plain days, whatever the adapter is ready to draw.

I could widen the constructor, but six positional arguments, several of them booleans, are easy to swap by mistake, and the existing call has to keep compiling anyway. Separate mutators suit the class better. The constructor stays as it is, and I give it a comment saying that it makes a plain day, because that is otherwise easy to miss.

For doubling I don't want independent setters for canDouble and multipleNum. They describe one fact, and two setters would allow an offer with multiplier 0, or a multiplier of 3 on a day that can't be doubled. A single setDoubleOffer(int) sets both. Anything above 1 is an offer. Anything else clears it, leaving canDouble false and multipleNum 0, which is the state a new cell already has. I prefer that to throwing for 0 or 1, since a configuration may well use either value to mean that there is no bonus, and the caller then needs no branch. The treasure box is a lone flag, so an ordinary setAwardBox is enough.

Once a multiplier can be real, the screens need the coins it leads to. If each of them multiplies getAmount by getMultipleNum, a plain day shows 0 coins, because its multiplier is 0 and not 1. So getMultipliedAmount belongs next to the multiplier: it multiplies only when multipleNum is above 1 and otherwise returns the amount. Take a day worth 50 coins. Today getMultipleNum can only give 0 on a fresh cell, and the naive product is 0. With the new method the plain day gives 50, and after setDoubleOffer(3) it gives 150. After setDoubleOffer(1) it is back to 50, with isCanDouble false. The product is a plain int, which is ample for daily coin amounts.

The distance to the next box depends on where today falls, so it goes on the week and builds on getTodayIndex. That method already counts currentDay round the week and returns -1 when there are no days or currentDay is below 1, so I pass that -1 on. From today's index I step forward at most one full week, wrapping at the end, and return the first step that lands on a box. With seven days, a box on the last one and currentDay 5, today's index is 4 and the answer is 2. With currentDay 8 the index is 0 again and the answer is 6.

Two results there need stating in the comment. When today itself has the box the answer is 0, whether or not it has been signed in, because the method describes the layout and not what is left to claim; a screen that cares can ask the cell. When no day has a box the answer is -1, the same value as for an empty week, and both mean there is nothing to count down to. Wrapping assumes that the next week has its box in the same place, which is consistent with getTodayIndex reusing the same cells.

SignInManager has a saveSignInData that takes this model, so I add no field: the new methods only fill or read fields the cell already has, and the shape of what is stored should not move. None of the existing getters changes its result for a cell that nobody marks. Withdrawing an offer leaves the doubled flag alone, so a day already doubled should keep its offer if its multiplied amount is still to be displayed.

Tests should pin down that a freshly built cell is still plain, that offers of 3, 1, 0 and a negative number set both values together, and that the multiplied amount falls back to the plain one. For the countdown I would cover a box today, one later in the week, one reached only by wrapping, a week without any, and an empty list. SignInDataManager still has to call the new methods before users see a difference; where it would get the multiplier and the box days from has to be checked there.

@@ -31,6 +31,24 @@
             return -1;
         }
         return (currentDay - 1) % signInDayModels.size();
+    }
+
+    /**
+     * Days from today to the next treasure box, counted round the week: 0 if today has it (signed in or not),
+     * or -1 with no days or no treasure box.
+     */
+    public int getDaysToAwardBox() {
+        int todayIndex = getTodayIndex();
+        if (todayIndex < 0) {
+            return -1;
+        }
+        int size = signInDayModels.size();
+        for (int i = 0; i < size; i++) {
+            if (signInDayModels.get((todayIndex + i) % size).isAwardBox()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SignInDayModel> getSignInDayModels() {
@@ -75,6 +93,10 @@
         private boolean today;
         private int multipleNum;
 
+        /**
+         * A plain day: no doubling offer and no treasure box. {@link #setDoubleOffer} and
+         * {@link #setAwardBox} add those.
+         */
         public SignInDayModel(String taskId, int amount, boolean signedIn, boolean today) {
             this.taskId = taskId;
             this.amount = amount;
@@ -110,8 +132,21 @@
             return canDouble;
         }
 
+        /**
+         * Offers to multiply this day's coins by multipleNum. A multiplier of 1 or less is no offer and
+         * takes back an earlier one.
+         */
+        public void setDoubleOffer(int multipleNum) {
+            this.canDouble = multipleNum > 1;
+            this.multipleNum = canDouble ? multipleNum : 0;
+        }
+
         public boolean isAwardBox() {
             return awardBox;
+        }
+
+        public void setAwardBox(boolean awardBox) {
+            this.awardBox = awardBox;
         }
 
         public boolean isToday() {
@@ -121,5 +156,10 @@
         public int getMultipleNum() {
             return multipleNum;
         }
+
+        /** The coins this day comes to at its multiplier, or the plain amount with no doubling offer. */
+        public int getMultipliedAmount() {
+            return multipleNum > 1 ? amount * multipleNum : amount;
+        }
     }
 }
